On the screen for choosing video folders to back up, ticks the user has made but not yet confirmed are forgotten when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The list falls back to the stored selection without any hint. The unconfirmed choice should survive recreation, including a deliberately empty one, while a fresh opening still starts from the stored selection.

Today initData takes no argument and always fills pathMap from Configurations.getBackupMonitorPath. That is right when the screen is opened for the first time, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process is killed in the background. In that case the Bundle passed to onCreate never reaches initData, so the map the user was editing is replaced by whatever the configuration holds. The edits live only in that map until the user confirms, so they are probably lost; the one exception would be if Configurations handed out a shared live map, which still has to be checked, and even that would not outlive the process.

Two examples show the effect. Suppose the stored selection holds two folders and the user ticks a third, then rotates the device. Under the present lines pathMap is read again and has two entries; with the new lines it comes back from the saved state with three. If the user instead clears both folders and rotates, the present lines bring the two back, while the new lines keep the map empty. The second case is why I test the restored map for null and not for emptiness: an empty map is a real choice, and only an absent one means there is nothing to restore.

I save the selection in onSaveInstanceState and restore it in initData, before the adapter is constructed. The order matters because the adapter receives pathMap in its constructor; swapping the field afterwards would leave the adapter working on a different map from the one the activity returns. Locking the orientation or declaring configChanges would hide rotation only and do nothing for a reclaimed process. Writing each tick straight to the configuration would turn an unconfirmed choice into a stored one, so leaving the screen would no longer discard it.

HashMap is Serializable, so it fits into the Bundle as it is. I store a copy so that the saved state is a snapshot and does not change if the user goes on ticking after the state was taken. The cast on the way back is unchecked, so I keep it in a small helper of its own with the suppression limited to that method. The key is private, since no other screen needs it. ActivityBackupVideo starts this screen with a plain Intent and reads the result by RESULT_CODE; none of that is affected, because a first start has no saved state and still reads the configuration.

A test should recreate the activity after changing the selection and check that the map matches the edited one, once with an added folder and once with everything cleared. It should also check that a start with a null Bundle still takes the stored selection. The comment in initData has to change too, since the map no longer always comes from the configuration.

@@ -58,6 +58,8 @@
     public static final String INTENT_NAME = "INTENT_NAME";
 
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 7890;
+    // Key of the unconfirmed selection in the saved instance state
+    private static final String STATE_PATH_MAP = "STATE_PATH_MAP";
 
     private RecyclerView gv_video_folders;
     private Button btn_confirm;
@@ -78,7 +80,7 @@
         initActionBar();
         // initData must run before initView, because initView attaches adapterSelectLocalFolders
         // and reads pathMap.size(), and both are still null until initData assigns them.
-        initData();
+        initData(savedInstanceState);
         initView();
 
         // Permission is requested last because searchVideos, reached directly when permission is
@@ -159,10 +161,33 @@
         btn_confirm.setOnClickListener(this);
     }
 
-    private void initData() {
-        // The returned map is handed to the adapter and later returned unchanged in
-        // confirmSelection, so the same instance carries both the saved and the edited selection.
-        pathMap = Configurations.getBackupMonitorPath(ActivitySelectVideoFolders.this, 1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to pathMap do not alter the saved snapshot.
+        outState.putSerializable(STATE_PATH_MAP, new HashMap<String, String>(pathMap));
+    }
+
+    /**
+     * Returns the unconfirmed selection kept from before the activity was recreated, or null if
+     * there is none. An empty map is a valid selection and is returned as such.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PATH_MAP);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A selection edited before recreation wins over the stored one. Whichever map is used is
+        // handed to the adapter and later returned in confirmSelection, so the same instance
+        // carries both the initial and the edited selection.
+        pathMap = restoreSelection(savedInstanceState);
+        if (pathMap == null) {
+            pathMap = Configurations.getBackupMonitorPath(ActivitySelectVideoFolders.this, 1);
+        }
         videoFolders = new HashMap<>();
         adapterSelectLocalFolders = new AdapterSelectLocalVideoFolder(this, videoFolders, pathMap);
         // Only onChanged is overridden, so refreshData runs on notifyDataSetChanged calls, such as
